When a subtitle line arrives with a text size the slider cannot represent, the settings panel silently shows the slider at one end, as if that were the real size. Leave a readable log warning giving the offending size and what the slider shows, without rejecting the line.

setContentAndSize stores whatever size it receives, chooses the large range for anything above 50 and the small one otherwise, and then hands the converted value straight to the SeekBar. Nothing checks that the size belongs to the chosen range. The platform widget pins an excessive or negative progress to its nearest end, so a bad size raises no error: the slider just looks as if the line had a legitimate limit value. Whoever investigates a mismatch between the subtitle and the panel has nothing to start from.

Throwing an IllegalArgumentException would be the strict answer, but SettingTextView passes the size directly from lineInfo.getTextSize(), so one odd line would bring down the whole panel instead of still letting the user correct it. Overwriting the stored size with the nearest valid one would hide the problem further. I prefer to keep the text, range choice and slider position as they are and add a warning through the platform Log, carrying the received size, the active range and the size the slider stands for.

The check has to run after the range is chosen, because its bounds come from getMinSize and getMaxSize, which depend on that choice. Since sizes above 50 always go to the large range, only values below 10 or above 500 can fall outside. With 700, the present code parks the slider at the far end without a word; the new code does the same and logs "Text size 700 is outside the slider range 50 to 500, slider shows 500". With 5, the message names the range 10 to 50 and the shown size 10. With 120 nothing is logged.

A test should pin down the edges: 10, 50 and 500 stay quiet, while 9 and 501 each produce one warning and no exception. The method's comment should also state this, since it already explains how sizes map to ranges.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -149,7 +150,8 @@
 
     /**
      * Views must already be bound by init. Sizes above 50 select the large range; exactly 50 stays
-     * in the small range at progress 100.
+     * in the small range at progress 100. Sizes outside 10 to 500 are accepted, but the slider can
+     * only show the nearest end of its range, so a warning is logged.
      */
     public void setContentAndSize(String text, int size) {
         this.text = text;
@@ -164,6 +166,19 @@
         }
         updateSelection();
         sizeSeekBar.setProgress(sizeToProgress(this.size));
+        warnIfSizeOutOfRange(this.size);
+    }
+
+    /**
+     * Must run after large is set for the given size, because the range depends on it.
+     */
+    private void warnIfSizeOutOfRange(int size) {
+        int shownSize = Math.max(getMinSize(), Math.min(getMaxSize(), size));
+        if (shownSize == size) {
+            return;
+        }
+        Log.w("SettingTextContent", "Text size " + size + " is outside the slider range "
+                + getMinSize() + " to " + getMaxSize() + ", slider shows " + shownSize);
     }
 
     @Override
